Report definitions have no way to describe a grouped title row above the column titles. The object exposes a public `headerSpan` table, and the page renderer reads column counts from it, but loading a definition never fills it, so it stays null whatever the definition says.

Definitions should be able to declare spanning header cells, each with a column count, a title and an alignment. They should follow the same language fallbacks as column titles, and their titles should take run parameters like link titles do. A malformed or oversized span should fail at load time with a clear message.

Today `initParams` reads header segments, the table header, flags, checkbox and radio columns, column definitions, links and SQL parameters. It never touches `headerSpan`. That field is public and declared as `String[][]`, and the report page parses `rp.headerSpan[i][0]` as an integer column span. There is therefore a consumer waiting for data that no definition can supply. Every loaded report leaves `headerSpan` null, so no report can show a row such as "Stock" over two quantity columns.

I want a definition key family that mirrors what the file already does for links and columns. Links are numbered from 0 and looked up only under the language key. Columns are numbered from 1 and fall back from the language key to "_un" and then "_en". The renderer indexes `headerSpan` from `i`, presumably starting at 0, so spans should be numbered from 0 like links: `headerSpan0_fr`, `headerSpan1_fr`, and so on. For language handling I follow the column rules, because spans are really grouped column titles. That means the same three-step fallback, the same `unLanguage` flag and the same resource-bundle rule: a fallback title with a dot but not ".gif" is a bundle key. Czech values get the same `Common.encodeStr` re-encoding, since `Properties.load` decodes the bytes as ISO 8859-1.

The counting loop stops at the first index for which none of the three keys exists. This matches the consecutive counting already used for `sqlParam`, links and columns. Because the count only advances when at least one key is present, the later lookup for each index always finds a non-null value. The encoding call never sees null.

Each value reads "columns|title|align". There is one deliberate difference from the column parser. Columns use a plain `StringTokenizer`, and the file itself notes that this skips empty tokens, so "a||c" shifts c into the width position. For spans that behaviour would be a real trap, because a blank spanning cell is one of the most common needs: an empty cell above ungrouped columns, written as "1||". So I tokenize with the delimiters returned and advance the field index on every '|'. Empty fields keep their place and extra fields are ignored. An empty column count means 1 and an empty alignment means "center". Each row then holds the count as a decimal string in position 0, which is what the renderer parses, followed by the title and the alignment.

Validation belongs at load time. `initParams` already throws `ReportException`, and `loadFromString` lets it through because it only catches `IOException`. A non-numeric count becomes a `ReportException` naming the span index, not a bare `NumberFormatException` later in the page. A count below 1 is rejected too. The counts are also summed as they are read and checked against `colCount - 1`, which is the number of defined columns because `columnDefs[0]` stays empty. I bound against defined columns rather than displayed ones. The renderer skips columns with an empty width, but which columns get hidden is a rendering decision, and defined columns are always an upper bound. A sum that falls short is allowed, since a span row may cover only the leading columns.

Titles should take run parameters the way link titles do, so "Stock {0}" can show the selected region. `applyParameters` already formats link title templates with `params` and then empties them. It also clears `headerExp`, the WHERE fragments and the group, having and order clauses as it uses them. I keep a private array of `MessageFormatE` expressions, one per span. `applyParameters` writes the formatted text into `headerSpan[i][1]` and then nulls the array, so the one-call-per-load contract described at the top of the class still holds. The raw title stays in the table between loading and applying, so a caller that never applies parameters still gets readable text.

I only build an expression when the title contains '{'. `MessageFormatE` is probably built on `java.text.MessageFormat` rules, where a single quote starts a quoted section. A plain French title with an apostrophe would then lose it if it went through formatting for nothing. Titles without placeholders are kept exactly as written. Titles with placeholders behave like the header segments, which are formatted unconditionally today.

I considered putting the parsing inline in the `initParams` loop, as the column and link code does. The tokenizing, defaulting, number checks and title resolution make a block long enough to bury the language-lookup loop, so they go into a private method that fills `headerSpan[index]` and returns the count. The lookup, the re-encoding and the running total stay in `initParams` next to the link code, where the other key families are handled. The method reads `language` and writes the two arrays, which `initParams` allocates just before the loop. It uses its own tokenizer and counter, so the outer `st` and `j` are not disturbed.

Absent keys must leave things as they are. When no `headerSpan0` key exists under any of the three suffixes, `headerSpanCount` is 0 and both arrays are set to null. `headerSpan` ends up null exactly as today. Definitions built by `defaultParams`, which writes no span keys, load as before. In `applyParameters` the new block is guarded by both arrays being non-null, so a report without spans does the same work it does now.

Example one has three columns and the definition lines "headerSpan0_fr=2|Stock {0}" and "headerSpan1_fr=1||right", with params {"Nord"}. Today `headerSpan` is null after loading and after applying. With the new lines, loading gives {"2", "Stock {0}", "center"} and {"1", "", "right"}. The second title is empty rather than "right" because empty fields keep their position. The total is 3, which equals `colCount - 1`, so it passes. After `applyParameters` the first title reads "Stock Nord" and the blank title is untouched.

Example two is the same three columns with "headerSpan0_fr=4|Tout". Today this key is ignored. With the new lines the total reaches 4, and `loadFromString` throws a `ReportException` with the message "Header spans cover 4 columns but the report defines only 3.". A value of "x|Tout" instead gives "Header span 0 has an invalid column count: x".

The comments need to follow. The class header lists what `initParams` builds for `applyParameters`, so it should mention the span title expressions and the new keys. The `headerSpan` field gets a comment giving the key format, the row layout and the null case. The new private array gets a comment stating that `applyParameters` consumes and clears it.

A test should load a definition with "_un" and language spans and check the fallback and the bundle-key rule. It should check that an empty middle field leaves a blank title and that the alignment default is "center". It should check that the formatted title appears only after `applyParameters`. It should also cover the two `ReportException` cases and confirm that a definition without span keys still leaves `headerSpan` null.

@@ -3,8 +3,10 @@
  * fills them with per-run parameter values to produce the final header text, link titles and
  * handlers, and a complete SQL statement. loadFromString must run before applyParameters, because
  * initParams builds headerExp, sqlWhereExp, sqlParams and the group, having and order clauses that
- * applyParameters reads. applyParameters nulls those fields as it consumes them, so it expects one
- * call per loaded definition. The request helpers read sqlWhereParN, sortColumn and "_N"-suffixed
+ * applyParameters reads, together with the title expressions of the optional headerSpanN keys that
+ * describe a row of grouped column titles. applyParameters nulls those fields as it consumes them,
+ * so it expects one call per loaded definition. The request helpers read sqlWhereParN, sortColumn
+ * and "_N"-suffixed
  * parameters to build argument arrays, ORDER BY fragments, query strings and hidden form fields
  * that carry these values from page to page.
  */
@@ -69,13 +71,26 @@
 	 */
 	public int parCount;
 	public SqlWhereParams[] sqlParams;
+	/**
+	 * One row per headerSpan<i>_<language> key, counted from 0 and looked up like column titles
+	 * (language, then "_un", then "_en"). Each key reads "columns|title|align": [0] is the number
+	 * of columns the cell covers, [1] its title and [2] its alignment, "center" by default. The
+	 * title keeps its raw text until applyParameters formats it. null when no headerSpan0 key
+	 * exists.
+	 */
 	public String[][] headerSpan;
 	private int linkCount;
+	private int headerSpanCount;
 	/**
 	 * One expression per ';'-separated segment of header_<language>; applyParameters sets this to
 	 * null after building header.
 	 */
 	private MessageFormatE[] headerExp;
+	/**
+	 * One title expression per header span, null for titles without a {n} placeholder;
+	 * applyParameters writes the formatted titles into headerSpan and sets this to null.
+	 */
+	private MessageFormatE[] headerSpanExp;
 	/**
 	 * One WHERE fragment per sqlParam index; a fragment is appended only when the parameter it
 	 * refers to has a non-empty value.
@@ -154,6 +169,16 @@
 				}
 			}
 		}
+		if (headerSpan != null && headerSpanExp != null) {
+			for (int i = 0; i < headerSpan.length; i++) {
+				// Span titles are formatted once, like link titles, so "Stock {0}" shows the
+				// first parameter.
+				if (headerSpanExp[i] != null) {
+					headerSpan[i][1] = headerSpanExp[i].format(params);
+				}
+			}
+		}
+		headerSpanExp = null;
 		// params must have at least parCount entries; the stored values decide below which WHERE
 		// fragments are added.
 		for (int i = 0; i < sqlParams.length; i++) {
@@ -295,6 +320,14 @@
 		cCount = 0;
 		while (fp.getProperty("link"+(cCount)+"_"+language) != null) cCount++;
 		linkCount = cCount;
+		
+		// Header spans are counted from 0 like links, but an index counts when any of the
+		// language, "_un" or "_en" keys exists, as for columns.
+		cCount = 0;
+		while (fp.getProperty("headerSpan"+cCount+"_"+language) != null
+				|| fp.getProperty("headerSpan"+cCount+"_un") != null
+				|| fp.getProperty("headerSpan"+cCount+"_en") != null) cCount++;
+		headerSpanCount = cCount;
 				
 		boolean unLanguage = false;
 
@@ -405,6 +438,33 @@
 			}
 		}
 		
+		headerSpan = null;
+		headerSpanExp = null;
+		if (headerSpanCount > 0) {
+			headerSpan = new String[headerSpanCount][];
+			headerSpanExp = new MessageFormatE[headerSpanCount];
+		}
+		// The spans together may cover at most the defined columns, colCount - 1 because
+		// columnDefs[0] stays empty; a shorter total leaves the last columns without a span.
+		int spannedColumns = 0;
+		for (int i = 0; i < headerSpanCount; i++) {
+			unLanguage = false;
+			prop = fp.getProperty("headerSpan"+i+"_"+language,null);
+			if (prop == null) {
+				prop = fp.getProperty("headerSpan"+i+"_un",null);
+				unLanguage = true;
+			}
+			if (prop == null) prop = fp.getProperty("headerSpan"+i+"_en",null);
+			// The count above guarantees one of the three keys, so prop is not null here.
+			if (language.equals("cs")) {
+				prop = Common.encodeStr(prop,"ISO8859_1","Cp1250");
+			}
+			spannedColumns += parseHeaderSpan(i, prop, unLanguage);
+			if (spannedColumns > colCount - 1) {
+				throw new ReportException("Header spans cover "+spannedColumns+" columns but the report defines only "+(colCount - 1)+".");
+			}
+		}
+		
 		sqlWhereExp = new MessageFormatE[parCount];
 		sqlParams = new SqlWhereParams[parCount];
 		sqlGroupBy = fp.getProperty("sqlGroupBy",null);
@@ -441,6 +501,54 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Fills headerSpan[index] from one "columns|title|align" value and returns its column count.
+	 * Unlike column definitions, empty fields keep their position, so "1||right" gives a blank
+	 * title; an empty column count means 1 and an empty alignment means "center".
+	 */
+	private int parseHeaderSpan(int index, String prop, boolean unLanguage) throws ReportException {
+		String[] fields = {"", "", ""};
+		StringTokenizer st = new StringTokenizer(prop,"|",true);
+		int j = 0;
+		while (st.hasMoreTokens()) {
+			String aToken = st.nextToken();
+			if (aToken.equals("|")) {
+				j++;
+			}
+			else if (j < fields.length) {
+				fields[j] = aToken;
+			}
+		}
+		
+		String spanText = fields[0].trim();
+		int span = 1;
+		if (!spanText.equals("")) {
+			try {
+				span = Integer.parseInt(spanText);
+			}
+			catch (NumberFormatException e) {
+				throw new ReportException("Header span "+index+" has an invalid column count: "+spanText);
+			}
+		}
+		if (span < 1) {
+			throw new ReportException("Header span "+index+" must cover at least one column.");
+		}
+		
+		String title = fields[1];
+		// Same rule as column titles: a "_un" or "_en" title containing a dot, but not ".gif",
+		// is a resource-bundle key.
+		if (unLanguage && title.indexOf(".") != -1 && title.indexOf(".gif") == -1) {
+			title = Common.getResString(Common.getResourceBundle(language), title);
+		}
+		String align = fields[2].trim();
+		if (align.equals("")) align = "center";
+		
+		headerSpan[index] = new String[] {String.valueOf(span), title, align};
+		// Only titles with a {n} placeholder are formatted later, so a plain title is kept
+		// exactly as written.
+		headerSpanExp[index] = (title.indexOf("{") != -1) ? new MessageFormatE(title) : null;
+		return span;
 	}
 	/**
 	 * If any sqlWherePar<i> is present, returns request values with "" for the absent ones;
